The loader tests cover a feed that is unreachable, a server that answers 200 with HTML, and offline mode. They never cover a server that answers with an error status such as 404 or 500, even when the error body reads like a valid feed. They also check the stored feed date only at the very end of the fallback sequence, so a failed fetch that wrongly wrote or cleared the date in between would go unnoticed. I want error statuses covered, and the date pinned after every fallback step, including before anything has been stored.

The file tests CurrencyLoader against a local feed. `serveRates` writes a temporary rates file, starts `RatesServer` on a free port and points the app at it with `setRatesUrl`. `load()` runs `loadInBackground` synchronously and renders the rows as "state=value" joined by spaces. `storedDate()` reads "preferences_date_tag" from the "utils_prefs" preferences and returns null when nothing is stored. The header comment promises that stored rates and the feed date "come back when the feed is offline, unreachable or not a feed".

The fallback test walks through five situations: nothing served and nothing stored, a good fetch, the same server stopped, a server that answers 200 with `<html/>`, and offline mode with a working feed. Rates are asserted at every step. The date is asserted only once, after `setOffline()`, where it must still be "2026-12-15". That last check shows the date survives the whole sequence, but not which step would break it. A bug that cleared the date on the HTML answer and restored it later is unlikely, but a bug that wrote a date on the very first, empty load would pass the current test untouched. The comment on `storedDate` says it returns null when no date is stored yet, and no assertion uses that.

The bigger gap is HTTP error statuses. A feed host going down usually answers 404, 500 or 503 with some body rather than refusing the connection. The 200-with-HTML case does not cover this. There the loader gets a successful stream and has to reject its content. With an error status the loader should never treat the body as rates. The sharpest way to show that is to send an error body that looks exactly like a feed line, "USD 9.9\n". If the loader read the error stream, or ignored the status and parsed whatever came back, USD would turn into 9.9 and the test would catch it.

The existing HTML server is built inline with `HttpServer.create`, a `createContext` lambda and `setRatesUrl`. Copying that block three more times for error statuses would bury the tests in plumbing. So I want one private helper next to `serveRates` that answers every request with a given status and body, points the app at it like `serveRates` does, and returns the server so the caller can stop it. The HTML case then becomes a single call, and the error cases can loop over statuses.

I prefer this helper to an extra parameter on `serveRates`. `serveRates` goes through `RatesServer`, which owns the feed format and the date header. An arbitrary status and a non-feed body have nothing to do with that server, and bending it to fail on demand would mean changing code outside this file. The helper uses only `HttpServer`, `InetSocketAddress` and `InetAddress`, which the file already imports, and the same lambda style the inline block uses.

One detail of `HttpServer` matters. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper passes the body's byte length. That is correct for "<html/>" (7 bytes, as the old comment notes) and for "USD 9.9\n" (8 bytes). An empty body would silently switch to chunked encoding, so the helper's comment says the body should not be empty. I am not adding an empty-body case, because whether a 200 with zero rates should replace the stored list is a question about the loader's intent, and nothing in these lines answers it.

The new test first loads a good two-row feed: "USD 1.1\nGBP 0.85\n" with date "2026-12-15" should give "Euro=1 USD=1.1 GBP=0.85". Then it stops that server and, for each of 404, 500 and 503, serves "USD 9.9\n" with that status. After each one, rates must still read "Euro=1 USD=1.1 GBP=0.85" and the date must still read "2026-12-15". Two rows make the check stricter than one. A loader that merged the error body into the stored list would show USD changed while GBP survived, and that would fail too. The assertion messages carry the status, so a failure says which one broke.

Finally the test serves a good feed again, "USD 1.2\n" with "2026-12-16", and expects "Euro=1 USD=1.2" and that date. This makes sure the error path does not leave the loader stuck on stored data. Without it, a loader that stopped fetching after one failure would pass every earlier assertion.

In the existing fallback test I tighten the intermediate steps. After the first load against port 1 returns "", `storedDate()` must be null, which needs a new static import of `assertNull`. After the server is stopped, the date must still be "2026-12-15" next to the rates. The HTML case moves to the helper and gains the same date assertion. The offline step and its final date check stay as they are. Nothing existing is loosened: every rate assertion keeps its expected string, and the HTML body is still "<html/>" with status 200.

As an example, take a loader that reads `getErrorStream()` on failure. Today nothing tests it. Under the new test the 404 step would yield "Euro=1 USD=9.9", and the error-status test would fail. For a loader that wrote the current date after the failed first load, today's test passes. Under the new assertion `storedDate()` would be non-null right after the "" load, and the fallback test fails at that step instead of silently passing.

The header comment lists when stored data comes back: offline, unreachable or not a feed. With error statuses now part of the contract the tests pin down, I extend that sentence to mention an error status, so the description keeps matching the cases. The restart test and the other helpers are untouched.

@@ -2,12 +2,14 @@
  * Tests CurrencyLoader against a local HTTP feed. RatesServer serves a temporary rates file with a
  * date, and setRatesUrl points the app at it. Most checks call loadInBackground synchronously and
  * render the rows as "state=value" joined by spaces. Loaded rates and the feed date are stored and
- * come back when the feed is offline, unreachable or not a feed. The last test uses the Loader
+ * come back when the feed is offline, unreachable, answers with an error status or is not a feed.
+ * The last test uses the Loader
  * lifecycle to check that a restart delivers the cached list.
  */
 package zentenia.clpstudio.com.zentenia.ui.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static zentenia.clpstudio.com.zentenia.AppTestHelper.setOffline;
 import static zentenia.clpstudio.com.zentenia.AppTestHelper.setRatesUrl;
@@ -51,6 +53,22 @@
         return server;
     }
 
+    private HttpServer serveResponse(final int status, String body) throws Exception {
+        // Answers every request with the given status and body, which need not be a rates feed,
+        // and points the app at it like serveRates does. The body should not be empty: a length
+        // of 0 makes HttpServer switch to chunked encoding.
+        final byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        setRatesUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     private String load() {
         StringBuilder rows = new StringBuilder();
         for (DBCurrencyModel model : new CurrencyLoader(mContext).loadInBackground()) {
@@ -85,24 +103,20 @@
         // Nothing is served here and nothing is stored yet, so the loader returns an empty list.
         setRatesUrl("http://127.0.0.1:1/");
         assertEquals("", load());
+        assertNull(storedDate());
 
         HttpServer server = serveRates("USD 1.1\n", "2026-12-15");
         assertEquals("Euro=1 USD=1.1", load());
         server.stop(0);
-        // With the server stopped, the stored rates from the last good fetch come back.
+        // With the server stopped, the stored rates and date from the last good fetch come back.
         assertEquals("Euro=1 USD=1.1", load());
+        assertEquals("2026-12-15", storedDate());
 
-        // Answers 200 with an HTML body (7 bytes, matching the declared length); the loader keeps
-        // the stored rates instead of taking the body.
-        HttpServer notAFeed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notAFeed.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write("<html/>".getBytes());
-            exchange.close();
-        });
-        notAFeed.start();
-        setRatesUrl("http://127.0.0.1:" + notAFeed.getAddress().getPort() + "/");
+        // Answers 200 with an HTML body; the loader keeps the stored rates and date instead of
+        // taking the body.
+        HttpServer notAFeed = serveResponse(200, "<html/>");
         assertEquals("Euro=1 USD=1.1", load());
+        assertEquals("2026-12-15", storedDate());
         notAFeed.stop(0);
 
         // A working feed exists, but offline mode skips it, so both the rates and the date stay
@@ -111,6 +125,27 @@
         setOffline();
         assertEquals("Euro=1 USD=1.1", load());
         assertEquals("2026-12-15", storedDate());
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheStoredRatesAndDateEvenWithAFeedBody() throws Exception {
+        HttpServer server = serveRates("USD 1.1\nGBP 0.85\n", "2026-12-15");
+        assertEquals("Euro=1 USD=1.1 GBP=0.85", load());
+        server.stop(0);
+
+        // Each error answer carries a body that reads like a feed; it must not replace or merge
+        // into the stored rates, and the date stays from the last good fetch.
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer failing = serveResponse(status, "USD 9.9\n");
+            assertEquals("status " + status, "Euro=1 USD=1.1 GBP=0.85", load());
+            assertEquals("status " + status, "2026-12-15", storedDate());
+            failing.stop(0);
+        }
+
+        // A good feed afterwards is taken again as usual.
+        serveRates("USD 1.2\n", "2026-12-16");
+        assertEquals("Euro=1 USD=1.2", load());
+        assertEquals("2026-12-16", storedDate());
     }
 
     @Test
